For list-typed custom tags, some values are marked invalid although they consist entirely of allowed options. In a value written without commas or semicolons, an option of three or more words is never recognised. A value can also be rejected because the widest first match leaves a remainder that fits nothing, although another division would work. Any space-separated value that can be divided completely into allowed options should be accepted, preferring the widest option at each position. That preference now also covers longer options, so a few values may be listed as fewer, longer options. Comma- and semicolon-separated values keep their results.

The job here is to decide whether a tag value is made up of allowed options and, if it is, to write it back as a list joined with a comma and a space. A value that yields more than one piece when split at commas or semicolons has each entry compared whole. Everything else is split at spaces and no-break spaces, and the code tries to reassemble options from neighbouring words. The trouble is in that second path.

The first cause is the fixed `window_size = 2`. The window is the largest number of words joined into a candidate, so no candidate ever has three words. The comment inside the loop even says that an option of three or more words can never match in word mode. A user who defines such an option and enters exactly that option as the only value gets it treated as invalid, which is hard to understand from the outside.

Take the options Low, Very High and Not Yet Rated, and the value "Not Yet Rated". The present loop starts at index 0 with the window at two words, tries "Not Yet", shrinks to "Not", finds neither, and leaves through `break BREAKRESULT` with `simple_value` null. The value is refused although it is an option letter for letter. "Not Yet Rated Low" fails at the same point.

The second cause is that the loop commits to each match. Once a candidate is found, `i` moves to the end of the window and never returns. With the options Very, Very High and High Risk, the value "Very High Risk" first consumes "Very High", then stands at "Risk", which is not an option, and the whole value is refused. Yet Very followed by High Risk divides it completely. Widening the window would make this kind of dead end more likely, because longer options overlap in more ways, so I want to solve both together.

For the window I derive the width from the options of the tag itself. Candidates are always words joined by one plain space, so an option can only equal a candidate with as many words as the option has spaces, plus one. Counting spaces therefore gives exactly the width needed. Raising the constant to some larger number would only move the limit, and using the full number of words in the value would build many long candidates that cannot match anything.

That width belongs to the option set, so I keep the two together in a small private nested class, `AllowedOptions`, and let the map hold that in place of a bare `Set<String>`. A second map from tag name to width would work too, but then two maps have to be filled and read in step. The width is computed once in the constructor, when the columns are read, and not for every value.

For the dead ends I considered plain recursion with backtracking. It is short, but with overlapping options it can revisit the same tail many times. Working from the last word to the first avoids that. For each index I record where the chosen option ends, or -1 if the rest of the words from there cannot be divided. By the time an index is examined, every later index is settled, so a window is accepted only when its right border leads to a complete division and its text is an option. The work is bounded by the number of words times the window width.

The preference stays the same: at each position the widest window is tried first and then shrunk. If the present loop succeeds on a value, each of its choices was followed by a remainder that could be divided, so for options of at most two words the new search makes the same choices and gives the same text. For example, "Very High Low" with the options High, Very High and Low still becomes "Very High, Low".

There is one visible difference for values that pass today. With the options Red, Green, Blue and Red Green Blue, the value "Red Green Blue" is now rewritten as "Red, Green, Blue", because the three-word option is out of reach. Afterwards the widest option wins and the value stands as the single option. That follows from applying the existing preference to longer options, and keeping the old outcome would need a special case that contradicts the rule. The task states it so that it surprises nobody.

Running the two failing examples through the new lines: for "Not Yet Rated" the width is 3, indexes 2 and 1 are marked -1, and at index 0 the full window ends at 3, where nothing remains, so the result is "Not Yet Rated". With "Low" appended the result is "Not Yet Rated, Low". For "Very High Risk" the width is 2, index 2 is -1, index 1 takes High Risk, and index 0 skips "Very High" because its remainder is marked -1, then takes Very. The result is "Very, High Risk".

The comma path must not move. It keeps its window of one, so each stripped entry is still compared whole and one unknown entry still makes the value invalid. I pass the window into the new method for that reason and do not let it always use the width of the options. A rewritten value such as "Not Yet Rated, Low" goes through this path the next time and comes out identical.

A few corner cases need care. A value of only spaces gives no words at all, and the present loop ends with an empty string and not with null; the new array then has one slot holding zero, which is not negative, so the empty string still comes back. An empty option list gives no match, as before. The separator is still added only when the result already has text, so an empty entry that happens to be allowed does not start producing a leading comma. The space count also accepts a null option, so reading the columns gains no new way to fail there.

Three comments become false and have to follow: the header, which says that any part failing to match gives the marker, the one before the split, which speaks of options of one or two words, and the one about greedy matching inside the loop, which disappears with the loop. The two builders declared ahead of the split lose their purpose as well, and `simple_value` can be declared where it receives its result. The handling of a null or changed result after that stays as it stands.

A test should pin down the three-word option alone and followed by another option, the Very, High Risk division, and the Red Green Blue preference. It should also hold a value with a truly unknown word, which must remain invalid, and a comma-separated list with one unknown entry. A longer value with heavily overlapping options and a bad last word would be a useful guard against someone later replacing the backward pass with naive recursion.

@@ -1,8 +1,8 @@
 /*
  * Normalizes custom tag values against allowed option lists. Each value of a LIST-typed tag is
  * split into options and matched against the allowed set, then rewritten as a list joined with ",
- * ", or replaced by a localized invalid marker if any part fails to match. Tags without a list
- * definition, and empty values, are left as they are.
+ * ", or replaced by a localized invalid marker if it cannot be divided completely into allowed
+ * options. Tags without a list definition, and empty values, are left as they are.
  */
 package com.lanreren.analysis;
 
@@ -25,18 +25,61 @@
 
 public final class TagListValidator implements RequirementMutator {
 
+	/** Options of one tag, together with the word count of the longest one. */
+	private static final class AllowedOptions {
+		private final Set<String> options;
+		private final int maxWords;
+
+		AllowedOptions(List<String> options) {
+			this.options = new HashSet<>(options);
+			int words = 1;
+			for (String option : options) {
+				// candidates are joined with single spaces, so the spaces give the window width
+				words = Math.max(words, StringUtils.countMatches(option, " ") + 1);
+			}
+			maxWords = words;
+		}
+
+		/**
+		 * Divides all values into options of up to window_size values and joins them with ", ".
+		 * The widest option that leaves a divisible rest is taken at each position; the result
+		 * is null if there is no complete division.
+		 */
+		@Nullable String normalize(String[] values, int window_size) {
+			// end of the option chosen at each index, or -1 if the rest cannot be divided
+			int[] option_end = new int[values.length + 1];
+			for (int i = values.length - 1; i >= 0; i--) {
+				int window_index = Math.min(i + window_size, values.length);
+				while (window_index > i && (option_end[window_index] < 0
+						|| !options.contains(StringUtils.join(values, ' ', i, window_index)))) {
+					window_index--; // move right border
+				}
+				option_end[i] = window_index > i ? window_index : -1;
+			}
+			if (option_end[0] < 0)
+				return null;
+			StringBuilder result = new StringBuilder(32);
+			for (int i = 0; i < values.length; i = option_end[i]) {
+				if (result.length() > 0)
+					result.append(", ");
+				result.append(StringUtils.join(values, ' ', i, option_end[i]));
+			}
+			return result.toString();
+		}
+	}
+
 	/**
 	 * Allowed options per tag name, built only for LIST-typed columns; matching uses exact,
 	 * case-sensitive set lookup.
 	 */
-	private Map<String, Set<String>> tagAllowedValues = new HashMap<>();
+	private Map<String, AllowedOptions> tagAllowedValues = new HashMap<>();
 
 	TagListValidator(@NonNull List<@NonNull CustomTagDefinition> columns) {
 		for (int i = 0; i < columns.size(); i++) {
 			@Nullable CustomTagDefinition column;
 			if ((column = columns.get(i)).getType().equals(RequirementAttribute.TYPE.LIST)) {
 				List<String> options = Arrays.asList(column.getValidArguments());
-				tagAllowedValues.put(column.getName(), new HashSet<>(options));
+				tagAllowedValues.put(column.getName(), new AllowedOptions(options));
 			}
 		}
 	}
@@ -44,7 +87,7 @@
 	@Override
 	public final void apply(RequirementMutable req) {
 		for (String name : req.getTags()) {
-			Set<String> private_list;
+			AllowedOptions private_list;
 			if ((private_list = tagAllowedValues.get(name)) != null) {
 				String original,
 						original2;
@@ -54,15 +97,13 @@
 				while (Objects.requireNonNull(original).length() != 0) {
 					// validate list
 					Objects.requireNonNull(private_list);
-					String simple_value = null;
-					StringBuilder current = new StringBuilder(32),
-							result = new StringBuilder(32);
 					// split the value into words or list entries
 					String[] values;
 					int window_size;
 					// With more than one comma- or semicolon-separated entry, each entry must
 					// match an option whole after stripping spaces and no-break spaces; otherwise
-					// the value is split into words and options of one or two words are tried.
+					// the value is split into words and neighbouring words are joined into
+					// candidates, up to the word count of the longest option.
 					if ((values = StringUtils.split(original, ",;")).length > 1) {
 						// separated by comma or semicolon
 						for (int i = 0; i < values.length; i++) {
@@ -71,51 +112,11 @@
 						window_size = 1;
 					} else {
 						values = StringUtils.split(original, " \u00a0");
-						window_size = 2;
+						window_size = private_list.maxWords;
 					}
-					BREAKRESULT: {
-						int i = 0;
-						while (i < values.length) {
-							boolean value_found = false;
-							// Greedy match: the widest window is tried first and then shrunk by
-							// one word. Example: with options {High, Very High, Low}, the value
-							// "Very High Low" matches "Very High" and then "Low", giving "Very
-							// High, Low"; an option of three or more words can never match in word
-							// mode.
-							int window_index = Math.min(i + window_size, values.length);
-							while (window_index > i) {
-								current.setLength(0);
-								for (int j = i; j < window_index; j++) {
-									if (j > i) {
-										current.append(' ');
-									}
-									current.append(values[j]);
-								}
-								String candidate;
-								if (!private_list.contains(candidate = current.toString())) {
-									window_index--; // move right border
-									continue;
-								}
-								// candidate has been found
-								if (result.length() > 0)
-									result.append(", ");
-								result.append(candidate);
-								// next window start
-								i = window_index;
-								value_found = true;
-								// skip remaining smaller windows
-								break;
-							}
-							if (!value_found) {
-								// no matching list option found
-								simple_value = null;
-								// One unmatched piece invalidates the whole value, e.g. "High
-								// Medium" when Medium is not an option.
-								break BREAKRESULT;
-							}
-						}
-						simple_value = result.toString();
-					} // BREAKRESULT:
+					// Example: with options {High, Very High, Low}, the value "Very High Low"
+					// gives "Very High, Low"; "High Medium" gives null.
+					String simple_value = private_list.normalize(values, window_size);
 					if (simple_value == null) {
 						// Unable to validate the list
 						req.setTagByID(name,
